When the user presses confirm on the switching projects screen and the choice cannot be handed over, nothing happens at all. No message appears, and the only log line is the same one a successful confirm writes, so the button looks broken. Please make every failed confirm tell the user what is wrong, with different messages for an empty project list, no project chosen, and a choice that nobody is registered to receive. The log should record the reason for a failure, and the uninformative line written on every confirm should go. Successful confirms must deliver the same entry and index as today.

The confirm handler has three ways to end without doing anything, and none of them leaves a useful trace. If mData is set but listener is null, the inner check skips the call. If mData is null, the loop looks for an entry whose name equals bizName, and the call is skipped when the loop finds nothing or when listener is null. In all of these cases the click simply ends. The user sees a button that does not react and cannot tell whether to pick a row, go back or give up.

The log does not help either. The handler starts with LogUtil.i("打印下" + listener), which runs before the outcome is known and prints the same kind of line for success and failure. A null listener does show up as "打印下null", but a missing selection leaves no sign. I want to drop that line and log only when a confirm fails, with the reason in the text.

Take two entries named A and B, a registered listener, and a bizName of C. The user taps nothing and presses confirm. Under the present lines the loop compares both names with C and matches neither, mData stays null, the final condition is false, and the handler returns silently. Under the new lines the loop behaves identically, but the missing selection then produces a toast that says 请先选择要切换的项目 and a log line that includes the name C.

With the same list and a bizName of B, the present code sets mData to the second entry and mPosition to 1, then calls onFragmentInteractionClick with both. The new code must give exactly that result and show no toast. I therefore leave the loop alone, including its rule that the last of several equal names wins. I also keep the result of the fallback in mData, so a later confirm still reuses it as it does now.

An empty or null list deserves its own message. Asking the user to choose a project when there are no rows to choose from would be misleading, so that case says 暂无可切换的项目 instead. I test for it before the general missing-selection case. It cannot hide a valid choice, because the branch for a present entry and a present listener comes first.

The missing listener is a different kind of failure, because the user has done everything right. The listener is an ordinary field, while the file header says that only the values given to newInstance go into the arguments bundle. A fragment recreated by the system therefore has no listener until someone registers one again. SwitchingProjectsPopupDialog registers itself right after it creates the fragment, so the normal path is fine, but a recreated instance probably is not. Here the toast says 切换失败，请返回重试, and the log names the missing OnFragmentInteractionListener together with the position that could not be delivered.

I considered adding an error callback to OnFragmentInteractionListener, but that would not help when the listener itself is what is missing, and it would put the burden of messaging on each implementer. Disabling the confirm button until a choice exists is another option. It would hide the reason from the user, though, and it would have to account for the bizName fallback as well. A short toast from the fragment covers all three failures and leaves the interface as it is.

Structurally, the handler currently has two delivery sites with slightly different null checks. Adding messages to both would duplicate the branches, so I let the mData == null block do only the name lookup and decide the outcome once afterwards. Copying mData and listener into local values lets the compiler smart-cast them, which also removes the need for the !! operators.

The toast and the log line belong together, so one small private function does both. It logs first and then shows the toast through the fragment's nullable context, so the reason is still recorded if the fragment happens to be detached. The toast texts are written directly in Kotlin. String resources would be better if the app is ever translated, but that needs a change to another file and can follow separately. The header comment and the comment above the loop both end with nothing being sent, so they should now also say that the user is told.

Tests should pin down each outcome separately. A matching name with no tap must deliver the entry and its index with no toast, and a tapped row must win over bizName. An unmatched name, an empty list and a missing listener must each show their own text. In the first two of those failures a registered listener must not be called. It is also worth checking that a row tapped after a failed confirm is delivered normally on the next press, since a failed lookup leaves mData null.

@@ -3,12 +3,14 @@
  * hands the chosen entry and its index to a registered OnFragmentInteractionListener. newInstance
  * sets the fields directly and also stores them in the arguments bundle, which onCreate reads
  * back. init sets up the list and both click handlers. A tapped row always wins. With no tap,
- * confirm falls back to the entry whose name equals the bizName it was given, and if none matches,
- * nothing is sent.
+ * confirm falls back to the entry whose name equals the bizName it was given. If none matches, or
+ * no listener is registered, nothing is sent; the user sees a short message and the reason is
+ * logged.
  */
 package com.torvatix.appname.ui.home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseVMFragment
@@ -118,29 +120,36 @@
 
         }
         mBind.btnConfirmSwitching.setOnClickListener {
-            LogUtil.i("打印下" + listener)
             // mData is non-null only after a row tap, or after an earlier confirm found a name
             // match.
-            if (mData != null) {
-                if (listener != null) {
-                    listener?.onFragmentInteractionClick(mData!!, mPosition)
-                }
-            } else {
+            if (mData == null) {
                 // If several entries share the name, the last one wins; if none matches, mData
-                // stays null and nothing is sent.
+                // stays null, nothing is sent and the user is told so below.
                 for ((index, categoryDropDownList) in mCategoryDropDownList.orEmpty().withIndex()) {
                     if (categoryDropDownList.name == bizName) {
                         mData = categoryDropDownList
                         mPosition = index
                     }
                 }
-                if (listener != null && mData != null) {
-                    listener?.onFragmentInteractionClick(mData!!, mPosition)
-                }
                 //如果我自己点击了Item，我就赋值点击Item的值
                 //若没有，那么传过去的就是初始值的Item
             }
-
+            val selected = mData
+            val target = listener
+            when {
+                selected != null && target != null ->
+                    target.onFragmentInteractionClick(selected, mPosition)
+                // With no rows at all, asking the user to choose one would be misleading.
+                mCategoryDropDownList.isNullOrEmpty() ->
+                    showConfirmError("暂无可切换的项目", "项目列表为空")
+                selected == null ->
+                    showConfirmError("请先选择要切换的项目", "没有点击项目，列表中也没有名为“$bizName”的项目")
+                else ->
+                    showConfirmError(
+                        "切换失败，请返回重试",
+                        "没有设置OnFragmentInteractionListener，position=$mPosition"
+                    )
+            }
         }
     }
 
@@ -156,7 +165,23 @@
         fun onFragmentInteractionClick(categoryDropDownList: CategoryDropDownList, pos: Int)
     }
 
+    /**
+     * Not kept in the arguments, so it is null in a fragment recreated by the system until it is
+     * registered again.
+     */
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Reports a confirm that could not be delivered: message is shown to the user, reason only goes
+     * to the log. The log comes first, so the reason is kept even when there is no context to show
+     * a toast with.
+     */
+    private fun showConfirmError(message: String, reason: String) {
+        LogUtil.i("切换项目失败：$reason")
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun setOnFragmentInteractionListener(listener: OnFragmentInteractionListener) {
         this@SwitchingProjectsFragment.listener = listener
